State configs can never be overridden once loaded. Every load path appends to the shared config list and `findConfig` returns the first match. A second load of a state's file, or a single new config line for a state and level that is already held, therefore has no effect. Restoring the defaults also appends duplicates, so each state's saved file picks up extra copies and the defaults do not win. On top of that, the XML export after restoring defaults is always empty. The config list should hold one entry per state and level, with the most recent load winning, and restoring defaults should also feed that export.

The shared `configs` list is the only place league construction looks for per-state, per-level settings. Today it is filled in three ways, and all of them append unconditionally. `parseConfig` ends with `configs.add(new ConfigEstadualType(temp_val))`. `loadConfigs` adds every item of the array it receives. `loadDefaultConfigs` calls `parseConfig` for seven hard-coded lines and then calls `saveStateConfig` for each of their states. `findConfig` then scans linearly and returns the first entry whose `getId()` and `getDivisao()` match. The field comment says as much: the list is appended to without de-duplication, and findConfig returns the earliest matching entry.

That combination means the first config ever loaded for a state and level is the only one that can ever matter. Suppose a state's file has been loaded through `loadConfigs` and a newer file for the same state is loaded later. The new entries land behind the old ones, and `findConfig` keeps handing out the old ones. The same holds for a single line fed to `parseConfig`. Nothing in these lines ever removes an entry, so within a process there is no way to change a config once it exists.

`loadDefaultConfigs` makes this worse, because its whole purpose is to put the defaults back. Take a process that has loaded a custom entry for state 25 at level 1 and then restores the defaults. `configs` ends up as [custom(25,1), default(25,1)]. `findConfig(25, 1)` still returns the custom entry. `saveStateConfig(25)` then collects every entry whose `getId()` is 25, so the state's file on disk is written with both. Calling `loadDefaultConfigs` twice from an empty list leaves fourteen entries where seven are meant, and every default state's file carries two copies of its entry. The method's own comment admits that repeated calls add more entries. That is precisely the behaviour a restore should not have.

There is a second, smaller symptom in the same routine. `loadDefaultConfigs` begins with `savedConfigs.clear()`, and `saveConfigsXml` writes one "e" element per `savedConfigs` entry. Nothing in the class ever adds to `savedConfigs`, though, and the field is private. So after a restore the export always produces a bare "config" root with no children. The clear at the top of the restore strongly suggests the list was meant to hold the defaults being restored, so I treat filling it as part of making the restore do its job.

My fix is to make storing an entry an upsert keyed on state id and level. I want a single private helper that all three load paths go through. It scans `configs`, puts the new entry in place of the first entry whose `getId()` and `getDivisao()` match, and drops any further matches. If there is no match, it appends the entry at the end. Replacing in place, rather than removing and appending, keeps the relative order of the other entries stable. That matters little for `findConfig`, but it also keeps the order in which `saveStateConfig` serializes a state's entries unchanged. I read the key through locals, `state_id` and `level`, and compare with `==` exactly as `findConfig` already does. The comparison therefore behaves the same whether those getters return primitives or boxed values.

Why also drop extra matches after the first? `getConfigs` hands out the live list, so a caller may already have pushed duplicates in directly. If the helper only replaced the first match, a later duplicate would go on shadowing nothing but would still be written to the state's file. Collapsing them the first time that pair is stored again keeps the one-entry-per-pair invariant honest. I will not police direct additions through `getConfigs`. That would mean returning a copy, which changes what callers get, so I only document that such additions are cleaned up by the next store for the same pair.

I considered simply clearing `configs` at the start of `loadDefaultConfigs`. That would also stop the duplicates, but it would discard configs for states and levels that the defaults do not cover. The defaults name only seven states, so a restore would silently wipe everything else the user had loaded. The per-pair replacement restores exactly what the defaults define and leaves the rest alone. I also considered keeping the append and making `findConfig` scan from the end so the latest entry wins. That fixes lookup, but it leaves the growing list and the duplicated state files, so I prefer the invariant.

To let the restore both store an entry and record it in `savedConfigs`, I need the parsed object itself. I split `parseConfig` into a private parsing step and a storing step. The parsing step returns the new `ConfigEstadualType`, or null for blank lines and lines that do not have eight fields. The public `parseConfig` keeps its signature and its documented behaviour: blank and wrongly sized lines are ignored, and a non-numeric field still throws `NumberFormatException` from `Integer.parseInt` before anything is stored. The only difference is that the store replaces instead of appends.

`loadDefaultConfigs` then goes through a small private helper per default line. It parses the line, upserts the entry, adds the same object to `savedConfigs`, and calls `saveStateConfig` for the state. The seven lines and their state ids stay exactly as they are, in the same order. `savedConfigs` is still cleared first, so repeated restores leave seven entries there too. Using the parsed object directly is better than looking it up again through `findConfig`. A lookup would force me to assume which of the eight fields become the id and the level, and the helper only has to trust the object it just built. The default lines are all valid, so the parsed entry is never null there.

For `loadConfigs`, each item goes through the same upsert in array order. Loading the same array twice now leaves `configs` as it was after the first load. If an array holds two items for one pair, the later item wins, which is consistent with "most recent load wins".

Several comments become false and need mending. The class header describing how the list is filled, the `configs` field comment about appending without de-duplication, and the `savedConfigs` comment claiming the restore only clears it all need updating. So do the `parseConfig` and `loadConfigs` comments about appending and doubling, and the `loadDefaultConfigs` comment about repeated calls adding more entries. I also add a sentence to `findConfig` explaining that, for entries stored through these paths, the first match is the only match and hence the most recent one. A sentence on `getConfigs` covers direct additions.

Edge cases. A null item inside a loaded array would now fail in the upsert when its id is read. Before, it was added and would make `findConfig` fail on any later scan that reached it, so the failure only moves earlier. The constructor's use of `findConfig` is unchanged in form. It now simply sees the latest config, and the `getFormula()` it indexes with comes from that entry. `saveConfigsXml` itself is untouched. It now has entries to write after a restore, and it still writes nothing if no restore has run.

A test should pin down several things. Parsing two lines for the same state and level leaves one entry, and `findConfig` returns the second. Loading the same `ArrayLigaEType` twice keeps the list size. Running `loadDefaultConfigs` twice on an empty list leaves seven entries in `configs`, assuming, as is probably so, that the seven lines map to seven distinct pairs. `savedConfigs` should contain those seven, so the XML export has seven "e" children. A custom entry for a pair that the defaults do not cover should survive a restore. Because the restore writes files under the working directory, such a test probably needs a temporary directory containing `conf_estadual` and `configs`.

Callers that reach this class, such as `NationalCup` and `GameContext` calling `buildAllLeagues`, or `Team` calling `containsTeam`, do not store configs; `buildAllLeagues` only reads them through the constructor's `findConfig`. Every public signature stays as it is.

@@ -2,8 +2,9 @@
  * Builds and manages per-state leagues: the constructor registers the new instance in the global
  * stage list, takes the teams whose getPais() is 29 and whose getEstado() matches, sorts them and
  * carves them into up to four six-team Division objects, keeping whatever is left over. A
- * process-wide list of ConfigEstadualType entries is filled by parseConfig, loadConfigs or
- * loadDefaultConfigs and then read by findConfig. The same list is written out per state by
+ * process-wide list of ConfigEstadualType entries, one per state and level, is filled by
+ * parseConfig, loadConfigs or loadDefaultConfigs, where a later entry replaces an earlier one
+ * for the same state and level, and then read by findConfig. The same list is written out per state by
  * saveStateConfig. Between seasons applyRelegation swaps teams between adjacent divisions and
  * between the lowest division and the leftover pool. selectQualifiers and buildAllLeagues work
  * across every state through the global game state.
@@ -52,13 +53,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Static, so it is shared by every league in the process; loadDefaultConfigs only clears it
-     * and saveConfigsXml only reads it.
+     * Static, so it is shared by every league in the process; loadDefaultConfigs clears it and
+     * refills it with the default entries it restores, and saveConfigsXml only reads it.
      */
     private static transient ArrayList< ConfigEstadualType > savedConfigs = new ArrayList< ConfigEstadualType >();
     /**
-     * Process-wide config list, shared by all leagues and appended to without de-duplication;
-     * findConfig returns the earliest matching entry.
+     * Process-wide config list, shared by all leagues. parseConfig, loadConfigs and
+     * loadDefaultConfigs keep at most one entry per state id and level: a new entry takes the
+     * place of the existing one, so findConfig returns the most recently stored config.
      */
     private static transient ArrayList< ConfigEstadualType > configs = new ArrayList< ConfigEstadualType >();
 
@@ -122,34 +124,75 @@
 
     /**
      * Accepts only lines of exactly eight comma-separated integers, in which case one
-     * ConfigEstadualType is appended to configs. Blank lines and lines with another field count
-     * are ignored silently. A non-numeric field makes Integer.parseInt throw NumberFormatException
-     * out of this method before anything is added.
+     * ConfigEstadualType is stored in configs, replacing any entry already held for the same
+     * state and level. Blank lines and lines with another field count are ignored silently. A
+     * non-numeric field makes Integer.parseInt throw NumberFormatException out of this method
+     * before anything is stored.
      */
     public static void parseConfig(final String line) {
+        final ConfigEstadualType config_entry = parseConfigEntry(line);
+        if (config_entry != null) {
+            putConfig(config_entry);
+        }
+    }
+
+    /**
+     * Parses one config line without storing it. Returns null for blank lines and for lines with
+     * another field count than eight.
+     */
+    private static ConfigEstadualType parseConfigEntry(final String line) {
         final String s_line = line.trim();
         if (s_line == null || s_line.isEmpty()) {
-            return;
+            return null;
         }
         final String[] parts = s_line.split(",");
         if (parts.length != 8) {
-            return;
+            return null;
         }
         final int[] temp_val = new int[parts.length];
         for (int aindex = 0; aindex < temp_val.length; ++aindex) {
             // Example: "25,1,1,4,0,1,1,2" becomes the int array {25,1,1,4,0,1,1,2}.
             temp_val[aindex] = Integer.parseInt(parts[aindex]);
         }
-        configs.add(new ConfigEstadualType(temp_val));
-    }
-
-    /**
-     * Appends every item in order with no duplicate check, so loading the same array twice doubles
-     * the entries, and findConfig keeps returning the first.
+        return new ConfigEstadualType(temp_val);
+    }
+
+    /**
+     * Stores every item in order. Each item replaces the entry held for the same state and level,
+     * so loading the same array twice leaves configs as it was after the first load, and loading
+     * a newer array for a state changes what findConfig returns for it.
      */
     public static void loadConfigs(final ArrayLigaEType array) {
         for (int aindex = 0; aindex < array.items.size(); ++aindex) {
-            configs.add(array.items.get(aindex));
+            putConfig(array.items.get(aindex));
+        }
+    }
+
+    /**
+     * Puts config_entry in place of the first entry with the same getId() and getDivisao() and
+     * drops any further entries for that pair, which may have been added through getConfigs.
+     * Without such an entry, config_entry is appended at the end, so existing entries keep their
+     * order.
+     */
+    private static void putConfig(final ConfigEstadualType config_entry) {
+        final int state_id = config_entry.getId();
+        final int level = config_entry.getDivisao();
+        boolean replaced = false;
+        for (int aindex = 0; aindex < configs.size(); ) {
+            if (configs.get(aindex).getId() == state_id && configs.get(aindex).getDivisao() == level) {
+                if (!replaced) {
+                    configs.set(aindex, config_entry);
+                    replaced = true;
+                    ++aindex;
+                } else {
+                    configs.remove(aindex);
+                }
+            } else {
+                ++aindex;
+            }
+        }
+        if (!replaced) {
+            configs.add(config_entry);
         }
     }
 
@@ -385,6 +428,8 @@
 
     /**
      * Linear scan that returns the first entry whose getId() and getDivisao() both match, or null.
+     * Entries stored through parseConfig, loadConfigs or loadDefaultConfigs are unique per state
+     * and level, so this is the most recently stored config for that pair.
      * The constructor checks for null before using getFormula() as an index into formulaTable.
      */
     public static ConfigEstadualType findConfig(final int state_id, final int level) {
@@ -441,33 +486,39 @@
     }
 
     /**
-     * Each step appends one parsed line to configs and then writes every config held for that
-     * state to its file. configs itself is not cleared here, so repeated calls add more entries.
+     * Restores the default config of each listed state: the parsed entry replaces whatever
+     * configs holds for the same state and level, is recorded in savedConfigs for saveConfigsXml,
+     * and then every config held for that state is written to its file. Entries of other states
+     * and levels stay in configs, and repeated calls leave the same entries in place.
      */
     public static void loadDefaultConfigs() {
         savedConfigs.clear();
 
-        parseConfig("25,1,1,4,0,1,1,2");
-        saveStateConfig(25);
-
-        parseConfig("10,1,4,2,0,2,2,-1");
-        saveStateConfig(10);
-
-        parseConfig("18,1,10,2,0,1,2,0");
-        saveStateConfig(18);
-
-        parseConfig("22,1,3,2,0,1,2,2");
-        saveStateConfig(22);
-
-        parseConfig("17,1,5,2,0,2,2,2");
-        saveStateConfig(17);
-
-        parseConfig("23,1,8,2,0,2,2,2");
-        saveStateConfig(23);
-
-        parseConfig("4,1,6,2,0,2,2,2");
-        saveStateConfig(4);
-
+        restoreDefaultConfig("25,1,1,4,0,1,1,2", 25);
+
+        restoreDefaultConfig("10,1,4,2,0,2,2,-1", 10);
+
+        restoreDefaultConfig("18,1,10,2,0,1,2,0", 18);
+
+        restoreDefaultConfig("22,1,3,2,0,1,2,2", 22);
+
+        restoreDefaultConfig("17,1,5,2,0,2,2,2", 17);
+
+        restoreDefaultConfig("23,1,8,2,0,2,2,2", 23);
+
+        restoreDefaultConfig("4,1,6,2,0,2,2,2", 4);
+
+    }
+
+    /**
+     * Parses one default line, stores it in configs in place of any entry for the same state and
+     * level, records it in savedConfigs and writes the state's file.
+     */
+    private static void restoreDefaultConfig(final String line, final int state_id) {
+        final ConfigEstadualType config_entry = parseConfigEntry(line);
+        putConfig(config_entry);
+        savedConfigs.add(config_entry);
+        saveStateConfig(state_id);
     }
 
     /**
@@ -546,7 +597,8 @@
 
     /**
      * Returns the live shared list rather than a copy, so changes made by a caller affect
-     * findConfig directly.
+     * findConfig directly. Entries a caller adds here are not checked for duplicates; the next
+     * store for the same state and level removes the extra ones.
      */
     public static ArrayList< ConfigEstadualType > getConfigs() {
         return configs;
